When a history native ad request fails, for example because there is no fill or a network error, the template is left showing as an empty card in the history list. Also, if the view was hidden earlier because ads were switched off, an ad that loads later still stays hidden. The template should appear only when an ad has actually been set on it, and should disappear when the request fails.

Today `loadNativeAd` changes visibility only in its early exits. A missing context or view, or `isShowAd` being "0", sets the template to `View.GONE`. Once a request is actually sent, the only callback registered is the `OnUnifiedNativeAdLoadedListener`. It calls `setNativeAd` on the captured `adTemplateView` and never touches visibility. No listener exists for a failed load, so a failed request leaves the template in whatever state it was in before. Usually that state is visible, so the history screen shows an empty ad card with nothing in it. The opposite case is also wrong. If an earlier call hid the view because ads were off, and the flag is later "1", a successful ad is set on a view that stays `GONE`.

The loader is built through `AdLoader.Builder`, and that builder accepts an `AdListener` through `withAdListener`. That is the natural hook for the failure case, and `AdListener` comes from the same ads package the file already imports from, so only one new import is needed. In `onAdFailedToLoad(int errorCode)` I hide the captured `adTemplateView`. In the loaded callback I add `setVisibility(View.VISIBLE)` right after `setNativeAd`. I could hide the template up front when a request starts and show it only on success. That would make the card flicker away on every reload, though, including when a good ad is already on screen and a new request is merely in flight. Reacting only to the two outcomes avoids that.

The failure callback has to respect `release` the same way the loaded callback does. `release` nulls `templateView` and `nativeAd`, so I repeat the existing `templateView == null || nativeAd == null` check and return early. That way a failure that arrives after the fragment let go of the view does not touch it. The error code goes to `Logger.log` alongside the existing "HistoryCard" messages. The 30-second throttle stays as it is. `lastLoadTime` is still stamped when the request is sent, so a failed load still blocks new requests for 30 seconds, and the comment saying so stays true. I update the class header so it describes the new visibility behaviour. One remaining edge case involves a request that finishes after a newer request for the same view. Because of the throttle, two requests are at least 30 seconds apart, so the older one has probably already settled by then.

Two examples show the change. With `isShowAd` set to "1" and a request that fails with error code 3, the current code leaves the template visible and empty. The new code logs "HistoryCard failed 3" and sets the template to `GONE`. Now suppose a view was hidden by an earlier call while `isShowAd` was "0", and a later call more than 30 seconds after the last request finds it "1" and gets an ad. The current code fills a view that stays `GONE`. The new code fills it and makes it `VISIBLE`.

A test should check three things. A failed load hides the passed template. A successful load makes a previously hidden template visible. A failure delivered after `release` leaves the view's visibility unchanged. The existing throttled and `isShowAd` "0" paths should behave exactly as before.

@@ -2,9 +2,10 @@
  * Loads one native ad at a time into a template view the caller passes in, through one shared
  * instance. loadNativeAd hides the template if the context or view is missing or "isShowAd" is
  * "0", the default. It skips calls within 30 seconds of the last request. Otherwise it records the
- * view and starts an AdLoader whose callback fills the view. release empties the view's parent and
- * drops both the loader and the view. The callback checks those two fields, so an ad arriving
- * after release is not shown.
+ * view and starts an AdLoader whose callback fills the view and makes it visible; a failed load
+ * hides the view instead of leaving an empty template on screen. release empties the view's parent
+ * and drops both the loader and the view. Both callbacks check those two fields, so an ad or a
+ * failure arriving after release does not touch the view.
  */
 package com.velterix.facebookdownloader.ads;
 
@@ -15,6 +16,7 @@
 import com.velterix.facebookdownloader.util.Logger;
 import com.velterix.facebookdownloader.util.Preferences;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -97,11 +99,25 @@
                 // Sets the ad on the view captured for this request, not on the templateView
                 // field, so a later call with another view does not redirect this ad.
                 adTemplateView.setNativeAd(unifiedNativeAd);
+                // A view hidden by an earlier call is shown again once it holds an ad.
+                adTemplateView.setVisibility(View.VISIBLE);
             }
 
         };
 
         builder.forUnifiedNativeAd(onNativeAdLoadedListener);
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Logger.log("HistoryCard failed " + errorCode);
+                // Same check as the loaded callback: a view dropped by release is left alone.
+                if (templateView == null || nativeAd == null) {
+                    return;
+                }
+                // Hide the captured view rather than leave an empty template on screen.
+                adTemplateView.setVisibility(View.GONE);
+            }
+        });
         nativeAd = builder.build();
         nativeAd.loadAd(new AdRequest.Builder().build());
         // Stamped when the request is sent, not when an ad arrives, so a failed load still blocks
